The batch convert screen lists the chosen audio files and lets the user reorder them by long-press drag, but there is no way to drop a file from the batch. Today the only way to take out a file picked by mistake is to leave the screen and choose the files again. A sideways swipe on a row should take that file out of the batch. A short message should name the file and offer to undo the removal. The last remaining file should not be removable. The row hint should mention swiping as well as dragging.

The list on this screen is driven by dragCallback, an ItemTouchHelper.SimpleCallback built with drag flags 51 and swipe flags 0. The comment above it says so plainly: with swipe flags 0, onSwiped is never called and rows cannot be swiped away. onSwiped exists only because the abstract class demands it, and its body is empty. Reordering is the only edit the user can make to selectedFiles after the activity starts. The share listener assigns activity.selectedFiles directly to the ItemList it passes on, so whatever sits in that list when the user proceeds is exactly what gets converted. A file chosen by mistake therefore rides along into the conversion unless the user backs out and picks everything again.

The file already has almost everything a removal needs. The adapter holds selectedFiles by reference, so a remove on that list followed by a notify call is all the data side needs. ItemTouchHelper is already attached to recyclerView. The swipe gesture is the natural fit: it needs no new view in layout_item_merge_audio, which only offers tv_title, tv_duration and iv_trim. Long press is already taken by drag, and a plain tap only shows the hint toast. A delete icon per row would need a layout change and a new listener class beside BatchConvertTrimListener. That is more than the task needs, and it would crowd the row next to the trim button.

So the swipe flags become 12, which is LEFT plus RIGHT (4+8), written as a number with its sum in the comment, the same way the drag flags are written as 51. Horizontal swipe and long-press drag do not fight each other. ItemTouchHelper starts a drag only after a long press, while a swipe starts from a plain sideways movement. The START and END drag flags keep working the way they do now.

onSwiped reads the row's position with getAdapterPosition at the moment of the swipe. That index already reflects any earlier drag moves, because onMove keeps selectedFiles and the adapter in step. If the holder has no position (RecyclerView.NO_POSITION), there is nothing safe to remove, so it returns early. Otherwise it removes the entry from selectedFiles, calls adapter.notifyItemRemoved with the same index, and hands the removed AudioFileInfo and its index to a new helper that shows the undo message.

An empty batch is the main edge case. Without a guard, a user could swipe away every row and then go on to convert nothing. When selectedFiles.size() is 1 or less, onSwiped instead calls adapter.notifyItemChanged on the row. That rebinds the holder and brings the swiped row back into place. It also shows a short toast saying at least one file is needed, in the same hard-coded, lowercase style as the existing hint toast. I prefer this to blocking the swipe through getSwipeDirs. A row that refuses to move at all gives no feedback, while a row that springs back with a message explains itself.

For undo I use a Snackbar from the material components library. The activity already depends on that library for BottomSheetDialog, so it needs only one new import. The snackbar is anchored on recyclerView, which is a field and is always set by onCreate before any swipe can happen. Its text is the file's title followed by " removed from batch", and its "UNDO" action puts the file back. The anonymous click listener captures the removed file and its old index as finals. Each removal therefore carries its own undo, and no activity field has to remember a single last-removed file that a second swipe would overwrite.

Putting the file back has one subtlety. By the time the user taps undo, other rows may have been swiped away or dragged. The old index can then be past the end of the list. The restore helper clamps the index with Math.min(position, selectedFiles.size()), adds the file there, calls adapter.notifyItemInserted, and scrolls recyclerView to that row so the user sees it return. A Snackbar dismisses itself when its action is clicked, so the action cannot fire twice for the same removal. I do not need a contains check, which would in any case depend on how AudioFileInfo defines equality.

Here is a worked example. Take selectedFiles as [a, b, c]. Under the present code, a sideways swipe on b does nothing, because the swipe flags are 0, and the list stays [a, b, c]. Under the new code, the swipe removes index 1 and the list becomes [a, c]. The snackbar reads b's title followed by " removed from batch". Tapping UNDO inserts b at min(1, 2) = 1, which gives [a, b, c] again. Now suppose the user swipes b and then c before tapping b's undo. The list is [a], and b goes back at min(1, 1) = 1, so the list becomes [a, b].

A second example covers the guard. With selectedFiles as [a], a swipe on a is refused, because the size is not above 1. The row is rebound in place, the toast appears, and the list stays [a]. With [a, b], swiping a leaves [b]. A following swipe on b is refused. Undoing a restores [a, b].

Other parts of the file are affected only through their comments and hint text. The header comment describes the list as reordered by long-press drag and says drag moves change the shared list, so it should also mention swipe removal and its undo. The onBindViewHolder comment says the trim listener reads the row position when tapped so that a drag does not misdirect it. The same is now true after a removal, since positions shift under later rows, and the comment should say so. The ItemHolder comment says onClick only shows a hint because the order changes by long-press drag. The hint text itself tells the user only about dragging. Both should now mention swiping to remove, or the feature stays hidden. That hint text is the one string a user sees change on an ordinary tap.

The trim button needs no change. BatchConvertTrimListener is built with the adapter and the view holder, and by the comment's account it reads the holder's position when tapped. After a removal, notifyItemRemoved updates the positions of the later holders, so a trim tap still reaches the right file. The format tiles, resetFormatSelection, outputFormat and mimeType are untouched. So are the starting mp3 choice and the way onCreate fills selectedFiles from the intent.

A test should cover four things. A swipe on a middle row removes exactly that file from selectedFiles and from the adapter count. A swipe when only one file is left leaves the list unchanged. Undo puts the file back at its old index when nothing else has changed, and at the end when the old index is past the current size. A removal followed by proceeding to the share step should also hand over a list without the removed file, since that list is the same object.

@@ -1,10 +1,11 @@
 /*
- * Shows the audio files chosen for batch conversion as a list reordered by long-press drag,
- * alongside seven output-format tiles: mp3, aac, wav, m4a, mp4, wma and asf. ButterKnife fills the
- * tile fields in onCreate, after which resetFormatSelection can repaint every tile as unselected.
- * onCreate copies the files from the launching intent and always starts with mp3 output, whatever
- * the extras hold. The adapter shares the activity's file list, so drag moves in dragCallback
- * change the same list it binds.
+ * Shows the audio files chosen for batch conversion as a list reordered by long-press drag and
+ * trimmed by swiping a row sideways, alongside seven output-format tiles: mp3, aac, wav, m4a, mp4,
+ * wma and asf. ButterKnife fills the tile fields in onCreate, after which resetFormatSelection can
+ * repaint every tile as unselected. onCreate copies the files from the launching intent and always
+ * starts with mp3 output, whatever the extras hold. The adapter shares the activity's file list,
+ * so drag moves and swipe removals in dragCallback change the same list it binds, and a removal
+ * can be undone from the snackbar it shows until that snackbar goes away.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -32,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,6 +155,32 @@
         tv_bottom_asf_2.setTextColor(ContextCompat.getColor(this, R.color.black));
     }
 
+    /**
+     * Tells the user which file a swipe took out of the batch and offers to put it back. The
+     * snackbar keeps the removed file and its old position, so each removal has its own undo.
+     */
+    public final void showRemovedFileUndo(final AudioFileInfo removed, final int position) {
+        Snackbar.make(recyclerView, removed.title + " removed from batch", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreRemovedFile(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a swiped-away file back at its old position. Other rows may have been removed or
+     * dragged since, so the position is capped at the current end of the list.
+     */
+    public final void restoreRemovedFile(AudioFileInfo file, int position) {
+        int target = Math.min(position, selectedFiles.size());
+        selectedFiles.add(target, file);
+        adapter.notifyItemInserted(target);
+        recyclerView.scrollToPosition(target);
+    }
+
     public String mimeType;
     @Override
     public void onCreate( Bundle bundle) {
@@ -185,10 +213,10 @@
     }
 
     /**
-     * Drag flags 51 combine UP, DOWN, START and END (1+2+16+32). Swipe flags 0 leave onSwiped
-     * unused, so rows cannot be swiped away.
-     */
-    public ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(51, 0) {
+     * Drag flags 51 combine UP, DOWN, START and END (1+2+16+32). Swipe flags 12 combine LEFT and
+     * RIGHT (4+8), so a sideways swipe takes a row out of the batch through onSwiped.
+     */
+    public ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(51, 12) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
             // Positions come from the adapter at move time, so they account for earlier moves in
@@ -206,7 +234,22 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+            // The position is read now, after any earlier drag moves, so the removed file is the
+            // row that was swiped.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A batch needs at least one file, so the last row springs back instead of leaving an
+            // empty list to convert.
+            if (selectedFiles.size() <= 1) {
+                adapter.notifyItemChanged(position);
+                Toast.makeText(BatchConvertAudioActivity.this, "at least one music is needed for batch convert", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AudioFileInfo removed = selectedFiles.remove(position);
+            adapter.notifyItemRemoved(position);
+            showRemovedFileUndo(removed, position);
         }
     };
     public class FileListAdapter extends RecyclerView.Adapter {
@@ -236,7 +279,8 @@
                 viewHolder1.durationView.setText(items.get(i).size + " - " + timeFormatter.formatTime(Long.parseLong(items.get(i).duration)) + " - " + items.get(i).mimeType);
             }
             viewHolder1.titleView.setText(items.get(i).title);
-            // The trim listener reads the row's position when tapped, so a drag does not misdirect it.
+            // The trim listener reads the row's position when tapped, so a drag or a swipe removal
+            // does not misdirect it.
             viewHolder1.trimButton.setOnClickListener(new BatchConvertTrimListener(this, viewHolder));
         }
 
@@ -256,13 +300,13 @@
                 this.durationView = (TextView) view.findViewById(R.id.tv_duration);
                 this.trimButton = (ImageView) view.findViewById(R.id.iv_trim);
                 // The whole row is its own click listener; onClick only shows a hint, because the
-                // order changes by long-press drag.
+                // order changes by long-press drag and a file leaves the batch by a sideways swipe.
                 view.setOnClickListener(this);
             }
 
             @Override
             public void onClick( View view) {
-                Toast.makeText(view.getContext(), "long press and drag item for change music order`", Toast.LENGTH_SHORT).show();
+                Toast.makeText(view.getContext(), "long press and drag item for change music order, swipe item to remove it", Toast.LENGTH_SHORT).show();
             }
         }
     }
